The send button's click handler is one deeply nested method that mixes three ways of finding a recipient: a user already chosen, a row in the pmusers table, and a worker fragment that fetches the id. The "clear the icon, send, empty the field" steps are written out twice. A flag and an empty-string placeholder track whether the database gave an id. The worker tag literal is repeated three times, and the fragment manager is searched twice. Restructure the handler so each recipient source is a separate, readable step, with behaviour unchanged.

Today `onClick` does everything inline. It trims the input into `pm.userInput`, drops it if `length() > 1` fails, and shows progress. Then it picks one of three paths. If `pm.hasSelectedUser` is set, it clears the search icon's colour filter, sends to `pm.selectedUserId`, empties the field and resets the flag. Otherwise it queries pmusers for `_id` where `user=?` and closes the cursor. If the query found a row it sends to that id. If not, it adds a worker fragment tagged "WORKERPMUSERID", or reruns a `SearchTask` on the one already there. By the time that last branch is reached the code sits five or six tabs deep, and the whole method is hard to follow.

Most of the awkwardness comes from the database step being written inline. It needs a `noUserId` boolean and a `userId` local declared at the top of the outer branch. That local is filled with `""` when no row exists, even though nothing ever reads that empty string: the later test is on `!noUserId`, not on the value. Two variables carry one fact, whether an id was found and what it is. A single nullable result says both, and it lets the lookup live in its own method that owns its cursor from open to close.

The send sequence is the second duplication. The selected-user branch and the database branch both call `searchIcon.clearColorFilter()`, then `pm.sendMessage(id, pm.savedCookie, pm.userInput)`, then `editText.setText("")`, in that order. The only difference is the id, and the selected-user branch also resets `pm.hasSelectedUser` afterwards. I pull the three calls into one `sendTo(String userId)` and leave the flag reset at the call site. That keeps the order the same: clear the filter, send, empty the field, then reset the flag. The first argument of `sendMessage` already takes the `String` from the database path, so passing `pm.selectedUserId` through a `String` parameter probably changes nothing. I still have to check that `selectedUserId` is declared as a `String` in `Pm`.

The worker branch is the third part. It calls `pm.fragmentManager.findFragmentByTag("WORKERPMUSERID")` once to test for null, and again in the else branch to get the fragment and cast it. The tag also appears a third time in `adder.add`. I move this branch into a `requestUserId()` method that looks the fragment up once, casts it to `UserLookupFragment`, and branches on null. The cast of a null reference is harmless. If some other fragment type were ever registered under that tag, the old code would throw a `ClassCastException` in its else branch and the new code throws the same exception at the same point. The tag becomes a `WORKER_TAG` constant, so the "only one worker" rule depends on one string instead of three copies that must match.

The two-character minimum gets the same treatment. `length() > 1` and `length() >= MIN_INPUT_LENGTH` with the constant set to 2 accept exactly the same inputs. The comment above the check currently says "shorter than two characters"; I reword it to refer to the constant so it stays true if the value ever changes.

I considered flattening `onClick` with early returns for the null text and the short input. I decided against it. The outer `if` structure is not the hard part once the bodies shrink to a few calls, and keeping it means the null check, the trim, the length check, `setProgressVisible(true)`, the `hasSelectedUser` test and the "START" log line stay where they are. The existing comments also stay attached to the same conditions, which keeps the restructuring easy to check against what was there.

In `findUserIdInDatabase` I keep the projection, selection and selection argument exactly as they are, including `String.valueOf(pm.selectedUser)`, so the query does not change. A null cursor returns null right away. Otherwise the method reads the first row's `_id` through `getColumnIndexOrThrow`, logs it with the same "USERID FROM DB" message, closes the cursor and returns the id. The old comment promised the cursor is closed before any send or fragment work starts. That still holds, because the method returns only after `close()`, and the caller sends or starts the worker only after that. I move this promise into the method's doc comment.

I deliberately do not add a try/finally around the cursor. An exception from `getColumnIndexOrThrow` leaves it unclosed today, and changing that is a separate concern from this restructuring.

The worker comment also needs a correction. It says later clicks "rerun a WorkerTask on the existing one", but the code runs `new SearchTask(0, f)`. The comment moves to `requestUserId` and names `SearchTask`. It keeps the point that the text field is not cleared in this path, which is still true, because `requestUserId` never touches `editText`. The `settings_chattersTag` comment moves along with the `Bundle` line it describes.

Nothing visible outside the class changes. The constructor signature and the public `editText`, `searchIcon` and `pm` fields stay as they are. `Pm` builds the listener with `new SendClickListener(this, editText, sendBtn)`, and that call is unaffected. The new members are private. `pm.userIdWorker` is still assigned in both worker cases, the new fragment before `setArguments`, and the existing one before the task runs. All log tags and messages keep their text, including the non-breaking spaces, and the Hungarian "Már volt user" comment and the English "get user id" comment stay beside the branches they label.

For a concrete case, take input " hi " with `hasSelectedUser` false and a pmusers row whose `_id` is 42 for the selected user. Today the trimmed "hi" passes the length check and the cursor yields 42, so `noUserId` becomes false and `userId` becomes "42". The filter is cleared, `sendMessage("42", savedCookie, "hi")` runs and the field is emptied. After the change `findUserIdInDatabase()` returns "42", which is not null, and `sendTo("42")` makes the same three calls in the same order.

Now take input " a ". It trims to "a", whose length of 1 fails `> 1` today and fails `>= 2` afterwards, so neither version shows progress or sends anything. With "hi", no matching row and no fragment yet, both versions log "HAS NO USERID" and add a `UserLookupFragment` with the chattersTag argument under "WORKERPMUSERID". A second click in the same state finds that fragment and runs `SearchTask` with `pm.selectedUser`, and in both versions the text stays in the field.

A test should check each path with its side effects. The selected-user path should send to `selectedUserId`, clear the field and reset `hasSelectedUser`. The database path with one row should send to that row's `_id` as a string and close the cursor. A null cursor or zero rows should lead to the worker path. The first worker click should add exactly one fragment under the tag, and a later click should reuse it without adding another. Input of one trimmed character should do nothing, and two characters should go through.

The remaining risk is the `sendTo` parameter type. If `pm.selectedUserId` is not a `String`, the selected-user call would not compile as written. Since it is passed in the same position as a `String` id today, it probably is one, but I will confirm before relying on it.

@@ -19,6 +19,12 @@
  */
 public final class SendClickListener implements android.view.View.OnClickListener {
 
+	/** Tag of the worker fragment that fetches a user id; only one such fragment is added. */
+	private static final String WORKER_TAG = "WORKERPMUSERID";
+
+	/** Trimmed input shorter than this is not sent. */
+	private static final int MIN_INPUT_LENGTH = 2;
+
 	public final EditText editText;
 
 	public final ImageView searchIcon;
@@ -31,24 +37,54 @@
 		searchIcon = iv;
 	}
 
+	/**
+	 * Clears the search icon's filter, sends the current input to the given user id and empties the
+	 * text field.
+	 */
+	private void sendTo(String userId) {
+		searchIcon.clearColorFilter();
+		pm.sendMessage(userId, pm.savedCookie, pm.userInput);
+		editText.setText("");
+	}
+
+	/**
+	 * Looks up the selected user's name in pmusers and returns the first row's _id as the
+	 * recipient id, or null when there is no row. The cursor is closed before returning, so it is
+	 * closed before any send or fragment work starts.
+	 */
+	private String findUserIdInDatabase() {
+		String[] projection = {"_id"};
+		String selection = "user=?";
+		Cursor cursor = pm.getContentResolver().query(mContentProvider.pmUsersUri,
+				projection, selection, new String[] {String.valueOf(pm.selectedUser)}, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		String userId = null;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			userId = Integer
+					.toString(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			Log.d(userId, "USERID FROM\u00a0DB");
+		}
+		cursor.close();
+		return userId;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (editText.getText() != null) {
 			pm.userInput = editText.getText().toString().trim();
-			// The text is trimmed first, and anything shorter than two characters is ignored; for
-			// example, " a " becomes "a" and nothing is sent.
-			if (pm.userInput.length() > 1) {
+			// The text is trimmed first, and anything shorter than MIN_INPUT_LENGTH characters is
+			// ignored; for example, " a " becomes "a" and nothing is sent.
+			if (pm.userInput.length() >= MIN_INPUT_LENGTH) {
 				pm.setProgressVisible(true);
 
-				String userId;
 				// When a user is already selected, pm.selectedUserId from the extras is used and the flag is
 				// cleared after sending.
 				if (pm.hasSelectedUser) {
-					searchIcon.clearColorFilter();
-
-					pm.sendMessage(pm.selectedUserId, pm.savedCookie, pm.userInput);
-
-					editText.setText("");
+					sendTo(pm.selectedUserId);
 					pm.hasSelectedUser = false;
 				}
 
@@ -56,77 +92,53 @@
 
 					Log.d("START", "POST\u00a0START");
 
-					boolean noUserId = true;
-					Cursor cursor;
-					String[] projection = {"_id"};
-					String selection = "user=?";
-					// Looks up the selected user's name in pmusers, and the first row's _id
-					// becomes the recipient id.
-					cursor = pm.getContentResolver().query(mContentProvider.pmUsersUri,
-							projection, selection, new String[] {String.valueOf(pm.selectedUser)}, null);
-
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						userId = Integer
-								.toString(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-						Log.d(userId, "USERID FROM\u00a0DB");
-						noUserId = false;
-					}
-					else {
-						userId = "";
-					}
-
-					// The cursor is closed before any send or fragment work starts.
-					if (cursor != null) {
-						cursor.close();
-					}
+					String userId = findUserIdInDatabase();
 
 					// Már volt user
 
-					if (!noUserId) {
-						searchIcon.clearColorFilter();
-
-						pm.sendMessage(userId, pm.savedCookie, pm.userInput);
-						editText.setText("");
+					if (userId != null) {
+						sendTo(userId);
 					}
 
 					// get user id
 					else {
 						Log.d("HAS\u00a0NO\u00a0USERID", "ONCLICK");
-						// The worker fragment is found by tag so only one is ever added. Later
-						// clicks rerun a WorkerTask on the existing one, and the text field is not
-						// cleared in this branch.
-						if (pm.fragmentManager
-								.findFragmentByTag("WORKERPMUSERID") == null) {
-
-							Log.d("WORKERFRUSRID", "USERID FROM\u00a0WF");
-
-							Bundle b = new Bundle();
-							// The selected user is passed under the key taken from the
-							// settings_chattersTag string.
-							b.putString(pm.getString(R.string.settings_chattersTag), pm.selectedUser);
-
-							pm.userIdWorker = new UserLookupFragment();
-							pm.userIdWorker.setArguments(b);
-
-							FragmentAdder adder = new FragmentAdder(pm.fragmentManager);
-							adder.add(0, pm.userIdWorker,
-									"WORKERPMUSERID", 1);
-							adder.commit(false);
-						}
-
-						else {
-
-							UserLookupFragment f = (UserLookupFragment) pm.fragmentManager
-									.findFragmentByTag("WORKERPMUSERID");
-							pm.userIdWorker = f;
-
-							new SearchTask(0, f).execute(new String[] {
-									pm.selectedUser});
-						}
+						requestUserId();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks the worker fragment for the selected user's id. The fragment is found by tag so only one
+	 * is ever added; later clicks rerun a SearchTask on the existing one. The text field is not
+	 * cleared here.
+	 */
+	private void requestUserId() {
+		UserLookupFragment existing = (UserLookupFragment) pm.fragmentManager
+				.findFragmentByTag(WORKER_TAG);
+
+		if (existing == null) {
+			Log.d("WORKERFRUSRID", "USERID FROM\u00a0WF");
+
+			Bundle b = new Bundle();
+			// The selected user is passed under the key taken from the
+			// settings_chattersTag string.
+			b.putString(pm.getString(R.string.settings_chattersTag), pm.selectedUser);
+
+			pm.userIdWorker = new UserLookupFragment();
+			pm.userIdWorker.setArguments(b);
+
+			FragmentAdder adder = new FragmentAdder(pm.fragmentManager);
+			adder.add(0, pm.userIdWorker, WORKER_TAG, 1);
+			adder.commit(false);
+		}
+
+		else {
+			pm.userIdWorker = existing;
+
+			new SearchTask(0, existing).execute(new String[] {pm.selectedUser});
+		}
+	}
 }
